Rework the forwarding table model so that each of its ten columns is described in one place. Today a column's heading, value, class and display text sit in four separate spots that agree only because someone keeps them in step by hand, so adding or changing a column is easy to get half right: a heading with no value, or a class that belongs to its neighbour. Nothing should change for the screens that use the model. Headings, column order, public column numbers, cell values, classes, display text and the handling of unknown columns all stay as they are.

The model presents ten columns, and four things are known about each of them: the heading, the raw value for rendering, the class reported to the table, and the display text. At present each fact lives in its own structure. The headings are in the columnNames array, the raw values in a switch in getValueAt, the classes in an array plus a switch in getColumnClass, and the texts in a third switch in getStringForValueAt.

The only thing holding these together is a convention, and the comments say so: the array order must match the constants, and the switches must follow. The compiler checks none of it. If I add an eleventh heading to columnNames and forget the rest, getColumnCount grows at once, because it returns the array length, while getValueAt, getColumnClass and getStringForValueAt fall into their default branches and return null for the new column. A null class is a poor thing to hand to a Swing table, which probably looks up a renderer by it.

The class lookup is the weakest part. It builds a local array on every call and then switches on the column index to return columnClasses at the very same index. The switch adds only a null result for an index outside the range. So a class is tied to its column by counting positions along one very long line, and swapping Integer and Long there would compile without complaint.

I want one description per column, holding all four facts. A private nested enum suits this well. Each constant takes its heading and class as constructor arguments and supplies its value, and where needed its text, as methods on the entry. Making the value method abstract means a new column cannot compile without a value, and the constructor forces a heading and a class. The omissions described above stop being possible.

I consider keeping the switches and merely gathering the headings and classes into a second array of pairs. That helps with half of the problem, but value and text would still be in two distant switches. I also consider lambdas in place of constant bodies, which would be shorter still, but nothing in the lines I am working on shows that the project builds for Java 8. Enum constants with bodies work on older language levels too, so I choose them and keep each small method on one line, much as the present cases in getValueAt are written.

The public int constants have to remain, with their literal values. Other code may use them, possibly as case labels, and a case label needs a compile-time constant. Defining PROTOCOL_COLUMN through the ordinal of an enum constant would look tidy but would take that property away. So the literals stay, and the enum is declared in the same order. One agreement is therefore still kept by hand, between the numbers and the declaration order, and the comment on the constants has to say so. That is one rule where there were several.

Lookup by index becomes a position in a cached array of the enum's values. I cache it because values() copies its array on each call, and these methods probably run for each visible cell whenever the table paints. A small helper returns the column for an index, or null when the index is negative or past the end. The three lookups that return null for an unknown column today go through it and keep doing so.

getColumnName is different. It indexes columnNames directly, so a column of 10 raises an ArrayIndexOutOfBoundsException instead of giving null. I index the cached array directly there as well, which keeps the same exception type for the same input. Making it lenient may be reasonable, but it would be a separate decision, and this work is supposed to be invisible to callers.

The display text needs the most care. For several columns it is simply the string form of the value, with an empty string for null. The candidate default marker, the route metric, the last update time and the type of route all follow that rule, so it becomes the default text method. The protocol uses its short display name and the three address columns use format, so those override it. NEXT_HOP keeps its own null check and yields an empty string when there is no address, whereas NETWORK and MASK call format without one, exactly as they do now.

Two columns look as if they could use the default but cannot quite. The next-hop interface text is returned as it stands, null included, and the default would turn that null into an empty string. The admin distance calls toString without a check, so a missing distance fails today, and the default would quietly show a blank. I override the text for both. It costs two short lines, and it keeps a behaviour change from slipping in under the name of a tidy-up.

Take an entry whose route metric is null, and ask about column 7. The present lines give null from getValueAt, Long from getColumnClass and an empty string from getStringForValueAt, each from a different switch. With the new lines the index leads to ROUTE_METRIC, whose value method returns null, whose class is Long, and whose inherited text method turns the null into an empty string. With a metric of 20 the text is "20" both ways.

Now take column 10, one past the end. Today getValueAt, getColumnClass and getStringForValueAt all reach default and return null. Afterwards the helper sees that 10 is not below the ten available columns, returns null, and the three methods pass null on. Both row-based methods still fetch the entry before they look at the column, so a bad row index fails in the same way whatever column is asked for.

For callers there should be nothing to notice. ShowForwardingTablePanel loops up to getColumnCount, compares that count with its own widths and takes cell text from getStringForValueAt, while PBRVisualizationTab looks up entry positions and sets highlighted rows. None of those signatures move, and the count remains ten. The comments do need attention, since the opening one and those on the constants and on the class lookup all speak of columnNames, switches or cases that will no longer exist.

A test should pin the numbers to the columns, because that is the one agreement the compiler still cannot check: for each public constant, assert the heading, class, value and text for a fully populated entry. A second entry with a null next hop, interface, metric, update time and type of route should pin the empty strings and the one null text. Finally, indices -1 and 10 should give null from the three lenient lookups and an ArrayIndexOutOfBoundsException from getColumnName.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of forwarding table entries to a JIDE/Swing table as ten read-only columns, and
- * paints selected rows light gray through StyleTableModel. The column constants index columnNames
- * and drive the switches in getValueAt, getColumnClass and getStringForValueAt, so all of these
- * must stay in the same order. getValueAt returns raw objects for rendering, while
+ * paints selected rows light gray through StyleTableModel. The nested Column enum holds the
+ * heading, class, value and display text of each column, and its order must match the public
+ * column constants. getValueAt returns raw objects for rendering, while
  * getStringForValueAt returns the display text that exportData writes as comma-separated rows.
  * setHighlightedRows replaces the highlighted row list and fires a data-changed event so the table
  * repaints with the new backgrounds.
@@ -28,15 +28,14 @@
 
 public class ForwardingTableTableModel extends AbstractTableModel implements StyleTableModel {
     /**
-     * The order must match the column index constants below, because getColumnName indexes this
-     * array directly.
-     */
-    private String[] columnNames = {"Candidate Default Route", "Protocol", "Network", "Mask", "Next-Hop",
-                                    "Next-Hop Interface", "Admin Distance", "Route Metric", "Last Update Time", "Type of Route"};
-
-    /**
-     * Column indices used both as positions in columnNames and as switch cases in every value and
-     * class lookup.
+     * All columns in table order, so a column index is a position in this array. Kept in a field
+     * because values() copies its array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Column indices for callers. Each one is the position of the matching constant in Column, so
+     * the two must be kept in the same order.
      */
     public static final int CANDIDATE_DEFAULT_ROUTE_COLUMN = 0;
     public static final int PROTOCOL_COLUMN = 1;
@@ -64,6 +63,73 @@
      */
     private List<Integer> highlightedRows = new ArrayList<Integer>();
 
+    /**
+     * Everything the model knows about each column: heading, class, raw value and display text.
+     * The declaration order is the order in the table and must match the column index constants.
+     */
+    private enum Column {
+        CANDIDATE_DEFAULT_ROUTE("Candidate Default Route", String.class) {
+            @Override Object getValue(FullForwardingTableEntry entry) { return entry.isCandidateDefaultRoute() ? "*" : ""; }
+        },
+        PROTOCOL("Protocol", RoutingProtocol.class) {
+            @Override Object getValue(FullForwardingTableEntry entry) { return entry.getRoutingProtocol(); }
+            @Override String getText(FullForwardingTableEntry entry) { return RoutingProtocol.getShortDisplayNameForEnum(entry.getRoutingProtocol()); }
+        },
+        NETWORK("Network", Ipv4Address.class) {
+            @Override Object getValue(FullForwardingTableEntry entry) { return entry.getRouteDestination(); }
+            @Override String getText(FullForwardingTableEntry entry) { return entry.getRouteDestination().format(); }
+        },
+        MASK("Mask", Ipv4Address.class) {
+            @Override Object getValue(FullForwardingTableEntry entry) { return entry.getRouteMask(); }
+            @Override String getText(FullForwardingTableEntry entry) { return entry.getRouteMask().format(); }
+        },
+        NEXT_HOP("Next-Hop", Ipv4Address.class) {
+            @Override Object getValue(FullForwardingTableEntry entry) { return entry.getNextHopAddress(); }
+            @Override String getText(FullForwardingTableEntry entry) { return entry.getNextHopAddress() == null ? "" : entry.getNextHopAddress().format(); }
+        },
+        //the text stays null when there is no interface name
+        NEXT_HOP_INTERFACE("Next-Hop Interface", String.class) {
+            @Override Object getValue(FullForwardingTableEntry entry) { return entry.getNextHopInterface(); }
+            @Override String getText(FullForwardingTableEntry entry) { return entry.getNextHopInterface(); }
+        },
+        //a missing distance is an error, so it is not shown as an empty text
+        ADMIN_DISTANCE("Admin Distance", Integer.class) {
+            @Override Object getValue(FullForwardingTableEntry entry) { return entry.getAdminDistance(); }
+            @Override String getText(FullForwardingTableEntry entry) { return entry.getAdminDistance().toString(); }
+        },
+        ROUTE_METRIC("Route Metric", Long.class) {
+            @Override Object getValue(FullForwardingTableEntry entry) { return entry.getRouteMetric(); }
+        },
+        LAST_UPDATE("Last Update Time", String.class) {
+            @Override Object getValue(FullForwardingTableEntry entry) { return entry.getLastUpdateTime() == null ? "" : entry.getLastUpdateTime(); }
+        },
+        TYPE_OF_ROUTE("Type of Route", TypeOfRoute.class) {
+            @Override Object getValue(FullForwardingTableEntry entry) { return entry.getTypeOfRoute(); }
+        };
+
+        private final String title;
+        private final Class<?> valueClass;
+
+        Column(String title, Class<?> valueClass) {
+            this.title = title;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the raw object that the table renders for this column.
+         */
+        abstract Object getValue(FullForwardingTableEntry entry);
+
+        /**
+         * Returns the display text. Unless a column overrides this, it is the value's own string
+         * form, with "" for null.
+         */
+        String getText(FullForwardingTableEntry entry) {
+            final Object value = getValue(entry);
+            return value == null ? "" : value.toString();
+        }
+    }
+
     public ForwardingTableTableModel(List<FullForwardingTableEntry> entries) {
         if (entries == null) {
             throw new IllegalArgumentException("entries is null");
@@ -75,12 +141,12 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return COLUMNS[column].title;
     }
 
     @Override
@@ -95,48 +161,30 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         final FullForwardingTableEntry entry = entries.get(rowIndex);
-        switch (columnIndex) {
-            case CANDIDATE_DEFAULT_ROUTE_COLUMN: return entry.isCandidateDefaultRoute() ? "*" : "";
-            case PROTOCOL_COLUMN: return entry.getRoutingProtocol();
-            case NETWORK_COLUMN:  return entry.getRouteDestination();
-            case MASK_COLUMN: return entry.getRouteMask();
-            case NEXT_HOP_COLUMN: return entry.getNextHopAddress();
-            case NEXT_HOP_INTERFACE_COLUMN: return entry.getNextHopInterface();
-            case ADMIN_DISTANCE_COLUMN: return entry.getAdminDistance();
-            case ROUTE_METRIC_COLUMN: return entry.getRouteMetric();
-            case LAST_UPDATE_TIME: return entry.getLastUpdateTime() == null ? "" : entry.getLastUpdateTime();
-            case TYPE_OF_ROUTE_COLUMN: return entry.getTypeOfRoute();
-            default: return null;
-        }
-
-    }
-
-    /**
-     * Each case returns columnClasses[columnIndex], so the array order must match the constants.
-     * For example, ADMIN_DISTANCE_COLUMN (6) reports Integer and ROUTE_METRIC_COLUMN (7) reports
-     * Long.
+        final Column column = columnAt(columnIndex);
+        return column == null ? null : column.getValue(entry);
+    }
+
+    /**
+     * Returns the class declared for the column, or null for an unknown column. For example,
+     * ADMIN_DISTANCE_COLUMN (6) reports Integer and ROUTE_METRIC_COLUMN (7) reports Long.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        final Class<?> columnClasses[] = {String.class, RoutingProtocol.class, Ipv4Address.class, Ipv4Address.class, Ipv4Address.class, String.class,Integer.class, Long.class, String.class, TypeOfRoute.class};
-        switch (columnIndex) {
-            case CANDIDATE_DEFAULT_ROUTE_COLUMN: return columnClasses[0];
-            case PROTOCOL_COLUMN: return columnClasses[1];
-            case NETWORK_COLUMN:  return columnClasses[2];
-            case MASK_COLUMN: return columnClasses[3];
-            case NEXT_HOP_COLUMN: return columnClasses[4];
-            case NEXT_HOP_INTERFACE_COLUMN: return columnClasses[5];
-            case ADMIN_DISTANCE_COLUMN: return columnClasses[6];
-            case ROUTE_METRIC_COLUMN: return columnClasses[7];
-            case LAST_UPDATE_TIME: return columnClasses[8];
-            case TYPE_OF_ROUTE_COLUMN: return columnClasses[9];
-            default: return null;
-        }
+        final Column column = columnAt(columnIndex);
+        return column == null ? null : column.valueClass;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
+    }
+
+    /**
+     * Returns the column at the given index, or null when the index is out of range.
+     */
+    private static Column columnAt(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
     }
 
     /**
@@ -238,29 +286,7 @@
     public String getStringForValueAt(int rowIndex, int columnIndex) {
         final FullForwardingTableEntry entry = entries.get(rowIndex);
 
-        switch (columnIndex) {
-            case CANDIDATE_DEFAULT_ROUTE_COLUMN:
-                return entry.isCandidateDefaultRoute() ? "*" : "";
-            case PROTOCOL_COLUMN:
-                return RoutingProtocol.getShortDisplayNameForEnum(entry.getRoutingProtocol());
-            case NETWORK_COLUMN:
-                return entry.getRouteDestination().format();
-            case MASK_COLUMN:
-                return entry.getRouteMask().format();
-            case NEXT_HOP_COLUMN:
-                return entry.getNextHopAddress() == null ? "" : entry.getNextHopAddress().format();
-            case NEXT_HOP_INTERFACE_COLUMN:
-                return entry.getNextHopInterface();
-            case ADMIN_DISTANCE_COLUMN:
-                return entry.getAdminDistance().toString();
-            case ROUTE_METRIC_COLUMN:
-                return entry.getRouteMetric() == null ? "" : entry.getRouteMetric().toString();
-            case LAST_UPDATE_TIME:
-                return entry.getLastUpdateTime() == null ? "" : entry.getLastUpdateTime();
-            case TYPE_OF_ROUTE_COLUMN:
-                return entry.getTypeOfRoute() == null ? "" : entry.getTypeOfRoute().toString();
-            default:
-                return null;
-        }
+        final Column column = columnAt(columnIndex);
+        return column == null ? null : column.getText(entry);
     }
 }
